On the settings screen, one tap on the resident notification switch turns it off at once and clears the notifications. A stray tap is therefore enough to lose them, and switching back on only may show the notification again. Please ask the user to confirm before the switch goes off. Until they agree, the stored setting, the switch and the notifications must stay as they are, and backing out must change nothing. The turn-off click event should be sent only when the notification is really turned off. Turning the switch on should stay a single tap.

The handler onNoticeToggleClick reads the stored flag with a default of true and does everything in the same tap. When isOpen is true, it writes the negated flag, sets wn_btn_close as the background, asks the notification service to clear its notifications and sends a click event. There is no point between the tap and those effects at which the user can change their mind.

The two directions of the switch are not equally easy to undo. The handler's own comment says that turning the switch on "may show the notification", so a second tap after a mistake restores the flag and the drawable but does not guarantee that the notification comes back. That is why I want a question in front of the off direction only. Turning the switch on destroys nothing, so a question there would just be an extra step.

I put the question in a platform AlertDialog. An undo message after the fact would be the other obvious approach, but by then clearNotifications has already run, and undoing would depend on the same path that only may show the notification. Asking first means that nothing has to be restored. The dialog also needs no new layout: the button labels come from android.R.string, and the title and message are short Chinese literals, because this change is confined to the activity and adds no string resources.

The work of the off branch moves into its own method, closeNotice, which only the positive button calls. It keeps the present order: preference, drawable, service, click event. It writes a literal false instead of !isOpen. The present branch runs only when isOpen is true, so !isOpen is always false there and the stored result is the same. The service call stays null-safe, so a missing service still skips the clearing while the preference and the drawable change.

Take an install where nothing is stored yet. Today the read gives true, and the first tap stores false, shows wn_btn_close and clears the notifications. With the dialog in place, the same read gives true, but the first tap only opens the question. If the user cancels, nothing is stored, the drawable does not change, and the next read still gives true. If the user confirms, the result is what a single tap produces today. With false stored, a tap goes to the else branch in both cases, stores true and shows wn_btn_open without any dialog.

The click event needs a decision. Today it goes out in the same branch that turns the notification off, so every such event stands for a real turn-off. If I left it on the tap, cancelled attempts would be counted too and the figures would change their meaning. I therefore send it from closeNotice, after the confirmation. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of the handler, because it reports the tap on the view, and that tap happens whatever the user answers.

Two quick taps could reach the handler before the first dialog takes over the input. Both would read true, and two stacked dialogs could then be confirmed one after the other, which would send the event twice. I keep the dialog in a field, closeNoticeDialog, and return early while it is showing. After a cancel or a confirmation isShowing is false, so the next tap on an open switch builds a fresh dialog.

The dialog can also outlive its activity if the screen is destroyed while the question is open, for example on a configuration change. That would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing does not invoke the positive button's listener, so this counts as no answer: the flag keeps its value and the user can tap again on the recreated screen. I do not try to bring the dialog back, since losing an unanswered question costs nothing.

Some comments have to follow the behaviour. The class comment says that the only fields are two views, the comment on noticeResidenceView names the methods that set its background, and the handler's comment describes a first tap that writes false. All three would become wrong, so I reword them. Nothing changes for the code that opens this screen: MoreTabFragment and WeatherFragment start it with a plain Intent, and no extra or result is involved.

A test should pin down four cases. With nothing stored, a tap shows the dialog and leaves the preference, the drawable and the service untouched. Cancelling keeps all of that and sends no turn-off event. Confirming stores false, shows wn_btn_close, calls clearNotifications once and sends one event. With false stored, a tap stores true and shows wn_btn_open with no dialog. It is also worth destroying the activity while the dialog is open, to check that it is dismissed and that the flag still reads true.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.weather.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +34,7 @@
 import unnamed.DeviceEnvironmentChecker
 
 /**
- * Extends BaseLoadingActivity; its only fields are the two views cached in initViews.
+ * Extends BaseLoadingActivity; its fields are the two views cached in initViews and one dialog.
  */
 class SettingActivityV105 : BaseLoadingActivity() {
     /**
@@ -43,9 +44,13 @@
     private var actionBar: CommonActionBar? = null
     /**
      * Switch for the resident notification. Its background drawable is the only on-screen sign of
-     * the stored flag, so bindListeners and onNoticeToggleClick both set it from the preference.
+     * the stored flag, so bindListeners, onNoticeToggleClick and closeNotice keep it in step.
      */
     private var noticeResidenceView: View? = null
+    /**
+     * Confirmation shown before the resident notification is turned off; null until first needed.
+     */
+    private var closeNoticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,30 +232,17 @@
     }
 
     /**
-     * Flips the stored notification flag and brings the switch and the notification service into
-     * line. Example: with nothing stored, the read gives true, so the first tap writes false,
-     * shows the closed drawable and clears notifications. The next tap reads false, writes true,
-     * shows the open drawable and may show the notification.
+     * Turns the resident notification on at once, but asks before turning it off. Example: with
+     * nothing stored, the read gives true, so the first tap only opens the confirmation dialog.
+     * Once that is confirmed, the next tap reads false, writes true, shows the open drawable and
+     * may show the notification.
      */
     @SensorsDataInstrumented
     fun onNoticeToggleClick(view: View) {
         val isOpen = PreferenceStore.getBoolean(StringDecoder.decode(""), true)
-        // Both branches write !isOpen, which stores false in this branch and true in the else
-        // branch.
+        // Turning off changes nothing here; closeNotice does the work after confirmation.
         if (isOpen) {
-            PreferenceStore.putBoolean(StringDecoder.decode(""), !isOpen)
-            noticeResidenceView!!.setBackgroundResource(R.drawable.wn_btn_close)
-            // 关闭通知
-            val service: IModuleNotificationService? = ModuleRouter.getInstance().getNotificationService()
-            // If ModuleRouter supplies no service, the ?. call skips clearing, while the
-            // preference and the drawable have already changed.
-            service?.clearNotifications()
-
-            EventTracker.sendClickEvent(StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))
+            confirmCloseNotice()
         } else {
             PreferenceStore.putBoolean(StringDecoder.decode(""), !isOpen)
             noticeResidenceView!!.setBackgroundResource(R.drawable.wn_btn_open)
@@ -308,4 +300,41 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Asks before turning the resident notification off. Only the positive button calls
+     * closeNotice; cancelling leaves the flag, the switch and the notifications as they are.
+     */
+    private fun confirmCloseNotice() {
+        // A quick second tap must not stack another dialog on the first.
+        if (closeNoticeDialog?.isShowing == true) return
+        closeNoticeDialog = AlertDialog.Builder(this)
+            .setTitle("关闭常驻通知")
+            .setMessage("关闭后通知栏将不再显示常驻通知，确定要关闭吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeNotice() }
+            .show()
+    }
+
+    private fun closeNotice() {
+        PreferenceStore.putBoolean(StringDecoder.decode(""), false)
+        noticeResidenceView!!.setBackgroundResource(R.drawable.wn_btn_close)
+        // 关闭通知
+        val service: IModuleNotificationService? = ModuleRouter.getInstance().getNotificationService()
+        // If ModuleRouter supplies no service, the ?. call skips clearing, while the preference
+        // and the drawable have already changed.
+        service?.clearNotifications()
+
+        EventTracker.sendClickEvent(StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it counts as no answer.
+        closeNoticeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
